The list scatters "start the row over" across four places. Each one recycles the children, then sets `firstPosition` and `firstLeft`, then requests a layout, and their comments warn about the order these must run in. The ordering is also wrong in one spot. `onInvalidated` sets `firstLeft` to 0, but the shared change handling then overwrites it with the old first child's left edge. So `setAdapter` on a scrolled list starts the new adapter's row partly scrolled.

I want one place that decides where the row restarts. A data change should keep the current scroll. `setAdapter` and invalidation should really return to the left edge.

Four places reset the row today. `onChanged` on the observer calls `recycleChildren`, then `requestLayout` and `invalidate`. `onInvalidated` writes `firstPosition = 0` and `firstLeft = 0` and then calls `onChanged`. `setSelection` calls `observer.onChanged()` and only afterwards writes the new position and a zero left. `setAdapter` goes through `observer.onInvalidated()` before clearing the scrap. `recycleChildren` itself does two things: it writes `firstLeft` from the first child's left edge, and it drains every child into the scrap. The comment in `setSelection` exists only to explain that hidden write to `firstLeft`.

That hidden write breaks `onInvalidated`. It sets `firstLeft` to 0 and then calls `onChanged`, which calls `recycleChildren`. Whenever children are attached, `recycleChildren` replaces the 0 with `getChildAt(0).getLeft()`. So the reset of the left edge survives only when the list happens to be empty. `setAdapter` relies on `onInvalidated`, so it inherits the same flaw.

Here is a concrete case. The row is scrolled so that its leftmost child sits at left -40, and `setAdapter` is called with a new adapter. Today `firstPosition` becomes 0 but `firstLeft` ends up at -40. When there are no children, `fill` takes its starting right edge from `firstLeft`, so position 0 of the new adapter is placed at -40. As far as I can tell, the start clamp in `scrollContent` only pulls the row back when the first child lies to the right of the edge. The new row therefore probably stays 40 px scrolled in.

With a deeper scroll, say -250 with an old first item wider than 250 px and new items of 100 px, it gets worse. The first two positions are laid out entirely left of the view and are then dropped. The new adapter would open at position 2.

I don't want to patch this by reordering the two assignments inside `onInvalidated` once more. The underlying awkwardness is that "where the row starts" is computed in one method and overridden in others, depending on call order. I'll fold it into a single private method, `restartAt(position, left)`. It drains the children into the scrap, then sets `firstPosition` and `firstLeft` to exactly what it was given, then calls `requestLayout` and `invalidate`. Because the assignments come after the draining and nothing inside overwrites them, callers no longer have to know about any order.

Each caller then states its intent in one line. `onChanged` wants to keep the current scroll, so it passes the current `firstPosition` and the first child's left edge. When there are no children it passes the existing `firstLeft`, which is exactly what `recycleChildren` preserved in that case. The argument is evaluated before `restartAt` runs, so the child is read before it is detached.

`onInvalidated` passes `0, 0`. `setSelection` passes `position, 0`, the same result as today since its assignments already ran last. `setAdapter` calls `restartAt(0, 0)` directly instead of routing through the observer. It still does so before `scrap.clear()`, so the old adapter's views still pass through the scrap and are discarded rather than handed to the new adapter as convertView. `recycleChildren` has no other caller in this class and is private, so it goes away in favour of `restartAt`.

Two comments have to follow. The ordering warning in `setSelection` disappears along with the ordering. The comment in `fill` that says `firstLeft` is "saved by recycleChildren or set by setSelection" would name a method that no longer exists, so it should point at the single restart.

Callers keep their API. `setAdapter(null)` still unregisters the observer, empties the row and requests a layout; `onLayout` returns early for a null adapter. Lists that call `setAdapter` on an already populated, scrolled list do see one difference, and the task asks for it: the new content starts at the left edge. Data changes and `setSelection` behave as before: a change keeps `firstPosition` and the first child's left, and a selection starts at the given position with left 0.

The test should pin both paths. Scroll a populated list so the first child sits at a negative left, then call `setAdapter` with another adapter and lay out. Position 0 must be the first child and `getChildAt(0).getLeft()` must be 0, where today it would be the old negative offset. Also scroll, fire a data change on the same adapter and lay out again. The first child's left must stay where it was, to confirm that `onChanged` still preserves the scroll.

@@ -54,18 +54,14 @@
         @Override
         public void onChanged() {
             // Every child goes to scrap, so the next layout asks the adapter again for each
-            // visible position.
-            recycleChildren();
-            requestLayout();
-            invalidate();
+            // visible position; the row keeps the start it has now.
+            restartAt(firstPosition, getChildCount() > 0 ? getChildAt(0).getLeft() : firstLeft);
         }
 
         @Override
         public void onInvalidated() {
-            // Resets the row to its start before the shared change handling.
-            firstPosition = 0;
-            firstLeft = 0;
-            onChanged();
+            // Puts the row back at its start.
+            restartAt(0, 0);
         }
     };
 
@@ -133,9 +129,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs before the scrap is cleared, so views of the old adapter are recycled first and
+        // Restarts before the scrap is cleared, so views of the old adapter are recycled first and
         // then thrown away rather than offered to the new adapter.
-        observer.onInvalidated();
+        restartAt(0, 0);
         scrap.clear();
     }
 
@@ -147,11 +143,7 @@
     /** Scrolls so that the item at position is the first one shown. */
     @Override
     public void setSelection(int position) {
-        // Recycles the current children first, because recycleChildren writes firstLeft; the new
-        // start set below must come after it.
-        observer.onChanged();
-        firstPosition = position;
-        firstLeft = 0;
+        restartAt(position, 0);
     }
 
     @Override
@@ -246,8 +238,7 @@
     private void fill() {
         int width = getWidth();
         int count = adapter.getCount();
-        // With no children, filling starts from firstLeft, the position saved by recycleChildren
-        // or set by setSelection.
+        // With no children, filling starts from firstLeft, the start last set by restartAt.
         int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : firstLeft;
         int position = firstPosition + getChildCount();
         // Appends to the right until the view is covered. With width 300, 100 px items and
@@ -301,13 +292,18 @@
         removeViewInLayout(getChildAt(index));
     }
 
-    private void recycleChildren() {
-        if (getChildCount() > 0) {
-            firstLeft = getChildAt(0).getLeft();
-        }
+    /**
+     * Sends every child to scrap and makes the next layout start the row at position, with its
+     * left edge at left. The start is written after the children are gone, so nothing overrides it.
+     */
+    private void restartAt(int position, int left) {
         while (getChildCount() > 0) {
             removeItem(0);
         }
+        firstPosition = position;
+        firstLeft = left;
+        requestLayout();
+        invalidate();
     }
 
     private void measureItem(View child, int height) {
